On the session page of a shift, the time dialog does not open at the time of the row that was tapped. Every row shares one calendar, so a time picked for one session becomes the starting time for the next, and reopening a stamped session offers a different session's time. Confirming it unchanged then overwrites the right time.

A stamped session should open at its own time, and an unstamped one at the time the page was given. Picking a time should affect only that session and leave the calendar passed to the page unchanged.

The click handler passes the fragment's own `calendar` to `DialogSelectTime.newInstance`, and the callback formats that same object into `entity?.time`. The callback takes nothing from the dialog, so a picked time can only reach the row if the dialog writes it into the calendar it was given. The comments there say the same: the stored time is whatever the calendar holds when the callback runs. I therefore take it that the dialog changes the calendar in place, and also that it reads its starting time from it.

The consequence is that one mutable object serves as both the default for every row and the result of the latest pick. Nothing in the handler looks at the time the tapped row already has. Once a pick has been made, the original starting time is gone, and the next dialog opens at whatever the last dialog left behind.

Suppose the page gets a calendar at 08:00 and has two rows. The user stamps the first row at 13:05, which stores "13:05" and leaves the calendar at 13:05. Tapping the second row now opens the dialog at 13:05, and the user picks 17:30. If the user taps the first row again to check it, the dialog opens at 17:30, and confirming without touching anything replaces "13:05" with "17:30". That silent overwrite is the worst part, because the user never chose that value for that row.

The effect is not confined to one page. `DetailTimeAttendanceFragment` creates a page for each shift in a loop and passes the same `calendar` to each `newInstance` call. Since the field keeps the reference it is given, a pick in one shift also moves the starting time in the others. A fix that only tidies up between rows of a single page would miss this.

The cleanest remedy is to give each tap its own calendar. A small helper, `createSessionCalendar`, clones the fragment's calendar. If the session is already marked `isTimed`, it also sets the hour and minute from the session's stored time. The handler passes that clone to the dialog, and the callback formats the clone. The dialog keeps its contract of changing the object it receives, so it needs no change, and the day carried by the calendar is preserved in the clone.

With the same input, the first row still stores "13:05", but the page's calendar stays at 08:00. The second row therefore opens at 08:00, and picking 17:30 stores "17:30" on that row alone. Tapping the first row again opens at 13:05, because its `isTimed` is true and "13:05" yields hour 13 and minute 5. Confirming without a change writes "13:05" back.

I considered moving the shared calendar to the row's time just before opening the dialog. That would fix reopening a stamped row, but an unstamped row would still have no reliable starting time, and the other shifts would still see the movement. Cloning once in `newInstance` would separate the shifts but leave the rows of one page coupled. Restoring the calendar inside the callback would probably miss a dismissed dialog, where the callback presumably never runs even though the picker may already have moved the calendar. A clone per tap covers all of these cases, since an abandoned clone is simply discarded.

The stored time needs careful reading. The handler writes it as "HH:mm", so splitting on the colon and reading two integers matches what this page produces. A session might, however, arrive already marked as timed with a value in another form, so I only apply the parts when the hour is in 0..23 and the minute in 0..59. Otherwise the dialog opens at the page's own time, which is a sensible default and cannot roll the date over. I check `isTimed` first because a time on an unstamped session may mean something other than a stamp, and the requirement for those rows is the page's time.

The caller may notice one difference: the calendar it passes in no longer picks up the times chosen here. That is the intended outcome, but it still has to be checked that the detail screen does not read a picked time back from that object. It would be an odd dependency, since with several rows the calendar could only ever reflect the last pick, while each session keeps its own `time`. The signature of `newInstance` and the public `calendar` property stay as they are, so the call in the detail screen compiles as before. The comments that describe the shared object become false and have to be rewritten with the behaviour.

A test should open a page at a known time with at least two checked sessions, stamp the first at a different time, and assert that the second opens at the page's time. It should then reopen the first, confirm without changing anything, and assert that its stored time is the same. It should also assert that the calendar given to `newInstance` still holds its initial time, and that a second page built with that calendar opens at it. A last case can give a timed session an unreadable time and expect the page's time as the starting point.

@@ -1,8 +1,10 @@
 /*
  * Lists the checked sessions of one shift and lets the user stamp a time on each. newInstance puts
  * the calendar and shift both on fields and in the arguments, and initView falls back to the
- * arguments when the fields are empty. A tap on a row opens a time dialog. Its callback writes the
- * time into that row's session object, which belongs to the shift, and refreshes only that row.
+ * arguments when the fields are empty. A tap on a row opens a time dialog on a calendar made for
+ * that tap, which starts at the row's own time if it is already stamped. The dialog's callback
+ * writes the time into that row's session object, which belongs to the shift, and refreshes only
+ * that row.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.timeattendance.detailtimeattendance.sessiontimeattendance
 
@@ -37,6 +39,9 @@
          * Both values are set on fields here before the view is created, because initView and item
          * clicks read them. They go in the arguments too, from which initView reads them when the
          * system has re-created the page after a rotation or a restored process.
+         *
+         * The pages of several shifts may be given the same calendar, so a page only reads it and
+         * never stores a picked time in it.
          */
         fun newInstance(calendar: Calendar, kipEntity: KipEntity): SessionTimeAttendanceFragment {
             val args = Bundle()
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Lateinit: reading it before newInstance or initView sets it throws. The same object goes to
-     * the time dialog and is read back in its callback.
+     * Lateinit: reading it before newInstance or initView sets it throws. It holds the day and the
+     * starting time for sessions that are not stamped yet. The time dialog never gets this object,
+     * only a copy from createSessionCalendar, so a pick for one row does not move the others.
      */
     lateinit var calendar: Calendar
     /**
@@ -90,6 +96,27 @@
     }
 
     /**
+     * Makes the calendar that one tap hands to the time dialog. It is always a new object, so the
+     * dialog may change it freely. A stamped session starts at its own time: "13:05" gives 13:05 on
+     * the day of the fragment's calendar. A session that is not stamped, or whose time cannot be
+     * read as hour and minute, starts at the time of the fragment's calendar.
+     */
+    private fun createSessionCalendar(entity: DetailKipEntity?): Calendar {
+        val sessionCalendar = calendar.clone() as Calendar
+        if (entity?.isTimed == true) {
+            val parts = entity?.time?.split(":").orEmpty()
+            val hour = parts.getOrNull(0)?.toIntOrNull()
+            val minute = parts.getOrNull(1)?.toIntOrNull()
+            // Out-of-range values would roll the calendar over to another hour or day.
+            if (hour != null && hour in 0..23 && minute != null && minute in 0..59) {
+                sessionCalendar.set(Calendar.HOUR_OF_DAY, hour)
+                sessionCalendar.set(Calendar.MINUTE, minute)
+            }
+        }
+        return sessionCalendar
+    }
+
+    /**
      *RecyclerView Delegation
      *
      */
@@ -102,14 +129,16 @@
             sessionTimeAttendanceHolder = SessionTimeAttendanceHolder(object : SessionTimeAttendanceHolder.ItemListener {
                 // postion is the row's index in items and is used to refresh only that row.
                 override fun onClickItem(entity: DetailKipEntity?, postion: Int) {
-                    // The dialog gets the fragment's own calendar, and the callback reads that
-                    // same object, so the stored time is whatever the calendar holds when the
-                    // callback runs.
-                    val dialogTime: BaseDialogFragment = DialogSelectTime.newInstance(this@SessionTimeAttendanceFragment.calendar) {
-                        // Mark the session as timed with the fragment's current calendar time
+                    // The dialog gets a calendar of its own for this tap, and the callback reads
+                    // that same object, so the stored time is whatever was picked for this row.
+                    // If the dialog is dismissed, the calendar is dropped with it.
+                    val sessionCalendar = createSessionCalendar(entity)
+                    val dialogTime: BaseDialogFragment = DialogSelectTime.newInstance(sessionCalendar) {
+                        // Mark the session as timed with the time picked for it
                         entity?.isTimed = true
                         // Uses the 24-hour form: a calendar set to 13:05 gives "13:05".
-                        entity?.time = DateTimeUtil.convertDateToString(this@SessionTimeAttendanceFragment.calendar.time, "HH:mm")
+                        // createSessionCalendar reads this form back when the row is tapped again.
+                        entity?.time = DateTimeUtil.convertDateToString(sessionCalendar.time, "HH:mm")
                         this@SessionTimeAttendanceFragment.adapter.notifyItemChanged(postion)
                     }
                     dialogTime.show(this@SessionTimeAttendanceFragment.fragmentManager!!)
